When installing or verifying the baseline profile throws, the "err" statistics report zero cost for the step that failed, although total cost shows time was spent. Failure records should attribute the elapsed time to the failing step, so slow failures can be told apart from steps that never ran.

Both phase costs start at 0, and the write cost only gets its real value after the profile write returns. If the write throws, control goes straight to the catch block, which reports "err" with the initial 0 beside a correct total. The verification cost is probably assigned the same way, after its call returns, so it has the same gap. A zero therefore means three different things: the step was instant, it never started, or it ran for a while and then failed. The last case is the one worth measuring.

Suppose the start is 1000 and the write throws, with the catch block reading the clock at 1300. Today the report carries write 0, verify 0, total 300; it should carry 300, 0, 300. If instead the write ends at 1040 and verification throws, with the clock read at 1240, today's report is 40, 0, 240 and the wanted one is 40, 200, 240.

The catch block needs to know which phase was still open. I start both costs at -1, which a difference of elapsedRealtime readings cannot produce, and fill in only the phase that is still negative. Testing for 0 would be wrong, because a phase can finish within the same millisecond. The write's end time has to be visible in the catch block, so it moves out of the try and is assigned there instead. Wrapping each phase in its own try/finally would also work, but it nests the large callback one level deeper for the same result.

If the write fails, verification never started, so its cost must become 0 and the -1 must not leak into the report. If something throws after both phases finish, neither branch applies and the measured costs stand. The failing phase's time includes the error log call, just as the total already does. The event's state, write result and total are computed as before. A test should pin a throw in each phase, checking that the costs are never negative and that write plus verify equals the total.

@@ -49,8 +49,10 @@
 
         long startTime = SystemClock.elapsedRealtime();
         final int[] resultCode = {-1};
-        long writeProfileCost = 0L;
-        long verifyProfileCost = 0L;
+        long writeEnd = startTime;
+        // 阶段耗时，-1表示该阶段尚未完成
+        long writeProfileCost = -1L;
+        long verifyProfileCost = -1L;
         try {
             Context applicationContext = context.getContext().getApplicationContext();
             ProfileInstaller.writeProfile(applicationContext, Runnable::run, new ProfileInstaller.DiagnosticsCallback() {
@@ -65,7 +67,7 @@
                     Companion.info("BaselineProfile", BaselineProfileInstallTask.class.getSimpleName(), "diagnostic=" + i);
                 }
             });
-            long writeEnd = SystemClock.elapsedRealtime();
+            writeEnd = SystemClock.elapsedRealtime();
             writeProfileCost = writeEnd - startTime;
 
             ProfileVerifier.CompilationStatus status = ProfileVerifier.writeProfileVerification(applicationContext);
@@ -83,6 +85,13 @@
         } catch (Throwable t) {
             Companion.error("BaselineProfile", BaselineProfileInstallTask.class.getSimpleName(), "writeProfile error: " + t);
             long endTime = SystemClock.elapsedRealtime();
+            // 失败的阶段耗时计算到失败时刻，未开始的阶段记为0
+            if (writeProfileCost < 0) {
+                writeProfileCost = endTime - startTime;
+                verifyProfileCost = 0L;
+            } else if (verifyProfileCost < 0) {
+                verifyProfileCost = endTime - writeEnd;
+            }
             reportStatistics("err", resultCode[0], writeProfileCost, verifyProfileCost, endTime - startTime);
         }
     }
